The record's own comment says a missing device position should stay null rather than read as 0.0. The long constructor does not hold to that: it copies deviceLat and deviceLng through unchanged. A 0.0/0.0 "no fix" placeholder, a half position with only one coordinate, a NaN, or an out-of-range value (for example from swapped latitude and longitude) all reach the server as if they were a real ATM location. The constructor should keep the two coordinates only when together they form a plausible position, and otherwise report no position at all.

Today the long constructor assigns `this.deviceLat = deviceLat` and `this.deviceLng = deviceLng` without looking at them. The fields are boxed Doubles, and their comment explains why: a missing position should stay null rather than read as 0.0. But the boxing only helps if callers pass null. Location sources commonly hand back 0.0 for both coordinates when they have no fix. Some callers may also fill one coordinate and not the other. In those cases the record carries exactly the fake position the comment says it avoids.

The object goes to `AddAtmModuleInfo` as a request body, and lists of it are also kept in an offline container. Whatever the constructor stores is therefore what the server, and probably the locally saved copy, end up with. A 0.0/0.0 pair is a point in the ocean off West Africa and cannot be an ATM. A latitude of 120.5 is not a place on Earth at all. A latitude with a null longitude is not a position either. None of these should be sent as a location.

The constructor is the natural place to enforce this. It is the only logic the class has, and its long positional list already invites mistakes. The constructor's javadoc points out that neighbouring arguments share types and can be swapped without a compile error. `deviceLat` and `deviceLng` are one such pair. I cannot detect every swap, but latitude has a narrower valid range than longitude. A swapped pair whose longitude exceeds 90 in magnitude is therefore caught by the latitude range check, and that covers a real share of the mistakes.

The rule I want is all-or-nothing. Both coordinates are kept only when all of the following hold: both are non-null, both are finite, latitude lies within ±90, longitude lies within ±180, and they are not both zero. In every other case both fields become null. I keep the two together rather than nulling only the bad coordinate, because a lone latitude is useless downstream and would only suggest a position that is not there.

I put the check in a private static helper, `isUsablePosition`, and give the range limits names as private static final constants. Two points matter here:

- Static members are skipped by the usual JSON serialisation, so the wire format keeps exactly the same keys.
- I add no instance field, since a new field would probably show up in the request body.

I also considered changing the field types or adding setters. Either would change what other code relies on, and the fields are public and used directly, so I leave them as they are.

The zero test is `latValue != 0.0 || lngValue != 0.0`. In Java, -0.0 compares equal to 0.0, so a -0.0/0.0 pair is treated as a placeholder too. That is what I want. A single zero coordinate is legitimate: a position on the equator or the prime meridian is real, and the check keeps it. The range comparisons use strict greater-than against 90 and 180, so the exact boundary values are still accepted.

Two examples. Today, `(..., 0.0, 0.0, false, ...)` stores deviceLat 0.0 and deviceLng 0.0, and both go out as numbers. With the new lines, both fields are null. Today, `(..., 35.7, null, ...)` stores 35.7 and null. Afterwards both are null. A genuine `(35.7, 51.4)` is stored unchanged under both versions. A swapped `(120.5, 35.7)` is stored as given today and becomes null/null afterwards, because 120.5 exceeds the latitude limit.

I leave `isMockLocation` untouched. It describes how the coordinates were obtained, not whether they exist, and dropping it would change another field the task does not mention. The other 33 constructor arguments keep their plain copies. The empty constructor is unaffected: its coordinates already start as null.

Some things this does not reach, and I will keep them in mind. Code that assigns the public fields directly after construction bypasses the check. So does deserialising records that were saved earlier, which probably happens for the offline list. Those paths keep whatever values they carry. The serialiser probably omits null fields by default, so for an invalid position the server will likely see the keys absent rather than 0.0. That matches how a record from the empty constructor already looks.

Three comments become wrong and need mending. The class header says the long constructor copies each of its 35 arguments into its matching field, which is no longer true for the coordinates. The constructor's javadoc should state the new rule next to its existing warning about argument order. The field comment on the Doubles should say that the constructor keeps them as a pair, not only that boxing lets them be null. The comment on the primitive fields stays correct as written.

A test should pin down the following cases:

- 0.0/0.0 and -0.0/0.0 both yield null/null.
- One null coordinate yields null/null.
- NaN or an infinity in either place yields null/null.
- A latitude of 90.5 or a longitude of -180.5 yields null/null.
- Exactly 90/180 and -90/-180 are kept.
- 0.0/51.4 and 35.7/0.0 are kept unchanged.
- An ordinary pair such as 35.7/51.4 is stored exactly as given.
- The empty constructor still leaves both fields null.

@@ -1,8 +1,9 @@
 /*
  * Flat record of an ATM module: current and new ids, alias names and serials, backup, parent and
  * category links, location and several state flags. The long constructor copies each of its 35
- * arguments into its matching field; the empty constructor leaves every boxed field null and the
- * primitives zero or false.
+ * arguments into its matching field, except that deviceLat and deviceLng are stored only as a
+ * usable pair and are otherwise both left null; the empty constructor leaves every boxed field
+ * null and the primitives zero or false.
  */
 package com.zalvitra.KITIL.model.Input;
 
@@ -10,7 +11,9 @@
     /**
      * Arguments are positional and many neighbours share a type, such as the Long ids and the
      * serial strings, so swapped arguments still compile; note that confirmationAssetSerial comes
-     * before assetSerialExceptionTypeId in this list.
+     * before assetSerialExceptionTypeId in this list. deviceLat and deviceLng are kept only when
+     * both are present, finite, within latitude and longitude range and not both 0.0; otherwise
+     * both fields are set to null.
      */
     public PMAtmModuleTemp(Long organizationId, Long deviceGroupId, Long pmServiceOrganizationId, Long deviceId, Long deviceAliasNameId,String deviceAliasName, String qcSerial, String assetSerial, String newAssetSerial, String newQCSerial, Boolean isReadFromBarcode, boolean isActive, String pmServiceWarning, Long newDeviceAliasNameId, Long newPmServiceOrganizationId, Long newDeviceGroupId, String newDeviceAliasName, int status, Boolean isForBackup, Long deviceBackupId, long contractId, String deviceBackupQCSerial, Boolean isProcessed, Long parentDeviceId, Long newParentDeviceId, Long parentId, Integer categoryTypeId, Integer parentCategoryTypeId, int pmAtmModuleTitleId, Boolean confirmationAssetSerial, Integer assetSerialExceptionTypeId, Double deviceLat, Double deviceLng, Boolean isMockLocation, Boolean getFromLocalDB) {
         this.organizationId = organizationId;
@@ -46,8 +49,17 @@
         this.pmAtmModuleTitleId = pmAtmModuleTitleId;
         this.assetSerialExceptionTypeId = assetSerialExceptionTypeId;
         this.confirmationAssetSerial = confirmationAssetSerial;
-        this.deviceLat = deviceLat;
-        this.deviceLng = deviceLng;
+        // A position is kept only when both coordinates are present, finite, inside their ranges
+        // and not the 0.0/0.0 pair that location providers report when they have no fix; in every
+        // other case both fields stay null, so a partial or placeholder position never reaches the
+        // server as if it were real.
+        if (isUsablePosition(deviceLat, deviceLng)) {
+            this.deviceLat = deviceLat;
+            this.deviceLng = deviceLng;
+        } else {
+            this.deviceLat = null;
+            this.deviceLng = null;
+        }
         this.isMockLocation = isMockLocation;
         this.getFromLocalDB = getFromLocalDB;
     }
@@ -91,13 +103,38 @@
     public Integer assetSerialExceptionTypeId;
     public Boolean confirmationAssetSerial;
     /**
-     * Boxed Doubles, so a missing position stays null rather than reading as 0.0.
+     * Boxed Doubles, so a missing position stays null rather than reading as 0.0. The long
+     * constructor keeps them as a pair: either both hold a usable position or both are null.
      */
     public Double deviceLat;
     public Double deviceLng;
     public Boolean isMockLocation;
     public Boolean getFromLocalDB;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * True when lat and lng together describe a real position: both non-null, both finite,
+     * latitude within ±90, longitude within ±180, and not both 0.0 (the no-fix placeholder).
+     * A single zero coordinate is accepted, since the equator and the prime meridian are real.
+     */
+    private static boolean isUsablePosition(Double lat, Double lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        double latValue = lat;
+        double lngValue = lng;
+        if (Double.isNaN(latValue) || Double.isNaN(lngValue)
+                || Double.isInfinite(latValue) || Double.isInfinite(lngValue)) {
+            return false;
+        }
+        if (Math.abs(latValue) > MAX_LATITUDE || Math.abs(lngValue) > MAX_LONGITUDE) {
+            return false;
+        }
+        return latValue != 0.0 || lngValue != 0.0;
+    }
+
 
 
 
